The geolocation status callback tells a listener which geolocation settings changed, but hardly ever from what to what. Only the previous subscriber data status is handed over. The earlier update interval and accuracy are lost once the new settings are stored, and the received activation and device status are never stored at all. Listeners should get the previous and the received value of each of these settings together with the existing change indicators. A setting missing from the group map should show its current value on both sides; device status need only be meaningful when received. Existing indicators must behave as now.

GeolocationStatusChangeParams compares each received geolocation setting with its current value and keeps the answer as a flag. Both sides of the comparison sit in local variables such as newSubscriberDataUpdateInterval and oldGeolocationaccuracy, and they disappear when the constructor returns. The one exception is oldSubscriberDataStatusValue, which is a public field. So the object knows everything a listener could want about a change and then hands over almost none of it.

That matters because the values are hard to recover afterwards. The store loop calls put for every key except GeolocationActivated and GeolocationDeviceStatus. For the interval and the accuracy, the preference therefore holds the new value once the loop has passed that key, and the old one is gone. For the two excluded keys it is the other way round: the received value never reaches the preferences, so a listener that looks there finds the old activation state, or nothing relevant for the device status.

For the booleans a listener could work things out, since a raised flag means the received value is the opposite of the current one. That is a fragile thing to ask of every reader, and it does not help with the longs, where a flag says only that the numbers differ. Whether an interval got shorter or longer is exactly what a listener restarting location updates would probably want to know.

The object already shows the pattern to follow. oldSubscriberDataStatusValue is a public field with the Value suffix, read whether or not the key is present. I extend that to the other settings: an old and a new field for the permission to deactivate, for activation, for device status, for the update interval and for accuracy, plus the missing new side for the subscriber data status. The locals turn into assignments to those fields, and the comparisons then read the fields.

I considered passing the settings map to the listener instead, or adding a callback per setting. The map would push the string keys and the Double casts into every listener. A new abstract method on the listener interface would break existing implementers, and SystemSyncManager passes an anonymous one to addOrUpdateOrganisationSettings. It also has a handler that takes the params object, so extra public fields reach it without any change to a signature.

The absent key needs a clear meaning. If the new field simply kept a Java default, a group map without an accuracy would look like a request for accuracy 0. I therefore read the stored value first, copy it into the new field, and let the received value overwrite it only when the key is there. A listener can then use the new value as the one in force without checking for presence, and no flag is raised because the comparison stays inside the presence check.

Device status is the deliberate exception. Its current side is not a preference but the result of CommonUtil.isLocationEnabled, asked of the system only when the key has arrived. Asking on every group map would add a system query just to fill two fields nobody requested. I keep that call behind the key check, leave both fields false otherwise, and say in the field comment that they count only when cugContainGeolocationDeviceStatusKey is true. That flag already exists, so a listener has a straightforward way to tell.

Take a stored update interval of 5 and a received 10.0. Under the present lines the cast gives 10, the comparison sets subscriberDataUpdateIntervalChange to true, and the two numbers are dropped. Under the new lines the flag is still true, oldSubscriberDataUpdateIntervalValue is 5 and newSubscriberDataUpdateIntervalValue is 10. The default of 5 stays in the same getLong call, so with nothing stored the outcome is the same.

Now take a stored accuracy of 25 and a group map without GeolocationAccuracy. Today the block is skipped and geolocationAccuracyChange stays false. Afterwards the flag is still false, and both accuracy fields hold 25. For activation, with false stored and true received, geolocationActivatedChange is true as before, and newGeolocationActivatedValue now carries the true that the store loop leaves out of the preferences.

The extra cost is a few preference reads for absent keys, using the same keys and defaults as today. SubscriberDataStatus is already read that way. The casts stay inside the presence checks, so a wrongly typed value fails just as it does now, and an absent key still triggers no cast. The constructor continues to write nothing, so its comment remains true.

The comment in the store loop deserves a small addition. It explains that the two geolocation keys are not persisted, which leaves a reader wondering where the received values can be found. Pointing it at the params object answers that at the spot where the question comes up. The field comment carries the rules about absent keys and device status, because that is where someone writing a listener will look.

A test should pin down the pairs as well as the flags. For each stored setting it should cover a differing value, an equal value and an absent key, expecting the old and new fields to match in the last two cases. It should also check that inside the callback the old interval is still the earlier number even though the preference already holds the new one. For device status it should cover a received value that differs from the system state, and confirm that both fields are false when the key is missing.

@@ -129,7 +129,8 @@
                 if (!key.equals("GeolocationActivated") && !key.equals("GeolocationDeviceStatus")) {
                     // The two geolocation keys are not persisted. GeolocationActivated therefore
                     // keeps its old stored value, and GeolocationDeviceStatus is compared against
-                    // the system location setting rather than a preference.
+                    // the system location setting rather than a preference. Listeners find the
+                    // received values of both in GeolocationStatusChangeParams.
                     SmartMsPreference.getInstance(context).put(key, organisationSettingsMap.get(key));
                 }
 
@@ -215,39 +216,62 @@
         public boolean geolocationAccuracyChange = false;
 
         /**
+         * The values behind the change flags, taken before the received settings are stored. When
+         * a key is absent, its new value is the same as the old one.
+         */
+        public boolean oldCanDesactivateGeolocationValue;
+        public boolean newCanDesactivateGeolocationValue;
+        public boolean oldGeolocationActivatedValue;
+        public boolean newGeolocationActivatedValue;
+        public long newSubscriberDataStatusValue;
+        public long oldSubscriberDataUpdateIntervalValue;
+        public long newSubscriberDataUpdateIntervalValue;
+        public long oldGeolocationAccuracyValue;
+        public long newGeolocationAccuracyValue;
+        /**
+         * The old value is the system location state, not a preference. Both values are meaningful
+         * only when cugContainGeolocationDeviceStatusKey is true, and stay false otherwise.
+         */
+        public boolean oldGeolocationDeviceStatusValue = false;
+        public boolean newGeolocationDeviceStatusValue = false;
+
+        /**
          * Only reads preferences and the system location state; it writes nothing.
          */
         public GeolocationStatusChangeParams(Context context, Map<String, Object> organisationSettingsMap) {
 
             cugContainCanDesactivateGeolocationKey = organisationSettingsMap.containsKey("CanDeactivateGeolocation");
 
+            // Stored values are read even when their key is absent, so both sides are always filled.
+            oldCanDesactivateGeolocationValue = SmartMsPreference.getInstance(context).getBoolean("CanDeactivateGeolocation", false);
+            newCanDesactivateGeolocationValue = oldCanDesactivateGeolocationValue;
             if (cugContainCanDesactivateGeolocationKey) {
-                boolean newCanDesactivateGeolocation = (boolean) organisationSettingsMap.get("CanDeactivateGeolocation");
-                boolean oldCanDesactivateGeolocation = SmartMsPreference.getInstance(context).getBoolean("CanDeactivateGeolocation", false);
-                if (newCanDesactivateGeolocation != oldCanDesactivateGeolocation) {
+                newCanDesactivateGeolocationValue = (boolean) organisationSettingsMap.get("CanDeactivateGeolocation");
+                if (newCanDesactivateGeolocationValue != oldCanDesactivateGeolocationValue) {
                     canDesactivateGeolocationChange = true;
                 }
             }
 
             cugContainGeolocationActivatedKey = organisationSettingsMap.containsKey("GeolocationActivated");
+            // Missing stored values fall back to the preference default, so a first value
+            // equal to that default counts as no change.
+            oldGeolocationActivatedValue = SmartMsPreference.getInstance(context).getBoolean("GeolocationActivated", SmartMsPreference.SmartMSPreferenceDefaultValues.DEFAULT_GEOLOCATION_ACTIVATED);
+            newGeolocationActivatedValue = oldGeolocationActivatedValue;
             if (cugContainGeolocationActivatedKey) {
-                boolean newGeolocationActivated = (boolean) organisationSettingsMap.get("GeolocationActivated");
-                // Missing stored values fall back to the preference default, so a first value
-                // equal to that default counts as no change.
-                boolean oldGeolocationActivated = SmartMsPreference.getInstance(context).getBoolean("GeolocationActivated", SmartMsPreference.SmartMSPreferenceDefaultValues.DEFAULT_GEOLOCATION_ACTIVATED);
-                if (newGeolocationActivated != oldGeolocationActivated) {
+                newGeolocationActivatedValue = (boolean) organisationSettingsMap.get("GeolocationActivated");
+                if (newGeolocationActivatedValue != oldGeolocationActivatedValue) {
                     geolocationActivatedChange = true;
                 }
             }
 
             cugContainGeolocationDeviceStatusKey = organisationSettingsMap.containsKey("GeolocationDeviceStatus");
             if (cugContainGeolocationDeviceStatusKey) {
-                boolean newGeolocationDevice = (boolean) organisationSettingsMap.get("GeolocationDeviceStatus");
+                newGeolocationDeviceStatusValue = (boolean) organisationSettingsMap.get("GeolocationDeviceStatus");
                 // Compared against the live system location setting, so a change is reported
                 // whenever the organisation's wanted status differs from the device's actual
                 // state.
-                boolean isSystemLocationSettingsEnabled = CommonUtil.isLocationEnabled(context);
-                if (newGeolocationDevice != isSystemLocationSettingsEnabled) {
+                oldGeolocationDeviceStatusValue = CommonUtil.isLocationEnabled(context);
+                if (newGeolocationDeviceStatusValue != oldGeolocationDeviceStatusValue) {
                     geolocationDeviceStatusChange = true;
                 }
             }
@@ -255,28 +279,31 @@
             // Read even when the key is absent, so listeners always see the previous status, which
             // defaults to 0.
             oldSubscriberDataStatusValue = SmartMsPreference.getInstance(context).getLong("SubscriberDataStatus", 0L);
+            newSubscriberDataStatusValue = oldSubscriberDataStatusValue;
             if (organisationSettingsMap.containsKey("SubscriberDataStatus")) {
-                long newSubscriberDataStatus = ((Double) organisationSettingsMap.get("SubscriberDataStatus")).longValue();
-                if (newSubscriberDataStatus != oldSubscriberDataStatusValue) {
+                newSubscriberDataStatusValue = ((Double) organisationSettingsMap.get("SubscriberDataStatus")).longValue();
+                if (newSubscriberDataStatusValue != oldSubscriberDataStatusValue) {
                     subscriberDataStatusChange = true;
                 }
             }
 
+            // Default 5. Example: nothing stored and 5.0 received means no change, while 10.0
+            // received means a change.
+            oldSubscriberDataUpdateIntervalValue = SmartMsPreference.getInstance(context).getLong("SubscriberDataUpdateInterval", 5L);
+            newSubscriberDataUpdateIntervalValue = oldSubscriberDataUpdateIntervalValue;
             if (organisationSettingsMap.containsKey("SubscriberDataUpdateInterval")) {
-                long newSubscriberDataUpdateInterval = ((Double) organisationSettingsMap.get("SubscriberDataUpdateInterval")).longValue();
-                // Default 5. Example: nothing stored and 5.0 received means no change, while 10.0
-                // received means a change.
-                long oldSubscriberDataUpdateInterval = SmartMsPreference.getInstance(context).getLong("SubscriberDataUpdateInterval", 5L);
-                if (newSubscriberDataUpdateInterval != oldSubscriberDataUpdateInterval) {
+                newSubscriberDataUpdateIntervalValue = ((Double) organisationSettingsMap.get("SubscriberDataUpdateInterval")).longValue();
+                if (newSubscriberDataUpdateIntervalValue != oldSubscriberDataUpdateIntervalValue) {
                     subscriberDataUpdateIntervalChange = true;
                 }
             }
 
+            // Default 10, so a first value of 10.0 is not treated as a change.
+            oldGeolocationAccuracyValue = SmartMsPreference.getInstance(context).getLong("GeolocationAccuracy", 10L);
+            newGeolocationAccuracyValue = oldGeolocationAccuracyValue;
             if (organisationSettingsMap.containsKey("GeolocationAccuracy")) {
-                long newGeolocationaccuracy = ((Double) organisationSettingsMap.get("GeolocationAccuracy")).longValue();
-                // Default 10, so a first value of 10.0 is not treated as a change.
-                long oldGeolocationaccuracy = SmartMsPreference.getInstance(context).getLong("GeolocationAccuracy", 10L);
-                if (newGeolocationaccuracy != oldGeolocationaccuracy) {
+                newGeolocationAccuracyValue = ((Double) organisationSettingsMap.get("GeolocationAccuracy")).longValue();
+                if (newGeolocationAccuracyValue != oldGeolocationAccuracyValue) {
                     geolocationAccuracyChange = true;
                 }
             }
